When the inspection standard screen is editable, pressing back always asks whether to give up the changes, even if the user only opened the screen to look and touched nothing. That extra dialog on every exit is tiresome and makes the warning meaningless. Back should ask for confirmation only when something was actually changed since the project was shown: an inspection value, or the set of selected pictures. An untouched screen, or one where the same pictures were re-picked, should just close. Read-only screens and the save paths stay as they are.

Today onBackPressed decides on one thing only, canModify. If the screen was opened with CAN_MODIFY true, every back press opens the confirm dialog whose text warns about cancelling the inspection standard, and the positive button finishes without a result. The screen has no idea whether the user changed anything. Someone who opens an editable card, reads the items and leaves still has to dismiss a warning about losing work that does not exist.

The state that matters is already held in two places. The inspection values live on the InspectStandardItemBean entries in the static standardItems list, and the displayed pictures come from picturePaths, which refreshPictureList turns into pictures. So "changed" means that some item's inspection value differs from what it was when the project was bound, or that picturePaths now names a different set of images.

The natural moment to record the starting point is the end of bindInspectProject. Both flows pass through it once a project is available: the by-device flow calls it straight from onCreate, and the by-project flow calls it from onSuccess23 after the server response has filled inspectProject, standardItems and picturePaths. By the end of the method picturePaths has already been narrowed to the images flagged "" or "add" whenever any qualify, so the record matches what the user actually sees.

The inspection values have to be copied as strings, not kept as item references. The item detail screen reads InspectStandardEditableActivity.standardItems.get(currentIndex) and edits that same object, and the editable adapter probably writes into the items in place too. A snapshot holding the beans would always compare equal to itself. So I store an ArrayList of the getInspection_value results, by position, and compare with TextUtils.equals, which treats two nulls as equal and does not trip over an unanswered item.

For pictures, the comparison must survive the round trip through the chooser. When the user taps the add-picture area, the current picturePaths go to ChoosePictureActivity and the returned array replaces picturePaths wholesale, with any "/files" prefix losing its leading slash. If the user reopens the chooser and confirms the same selection, that should not count as a change. I therefore normalise paths the same way on both sides and compare them as sorted copies, so order does not matter but additions, removals and swaps do. To keep the stripping rule in one place, onActivityResult will call the same normalising helper instead of its inline startsWith and substring; for every input it produces exactly the string it produced before.

An alternative the code suggests is setting a dirty flag in onActivityResult whenever request code 1 or 2 returns RESULT_OK. That would be simpler but wrong in both directions: returning from the item detail screen without changing the value would still mark the screen dirty, and edits made directly in the editable list through the adapter would never set the flag. Comparing actual values against a snapshot is the only way that reflects what a save would send.

I also considered comparing pictures instead of picturePaths. pictures is rebuilt on every refreshPictureList and, on the by-device save path, gets original images appended with the "del" flag. picturePaths is the cleaner source of truth for what the user selected, and collecting from it avoids depending on those side effects.

When no snapshot exists, hasUnsavedChanges returns false. That happens when the by-project card fetch fails, since onFailure25 only shows a toast and bindInspectProject never runs, when bindInspectProject returns early because inspectProject is null, and for a page flag that matches neither flow. In all of those cases nothing was loaded, so there is nothing to lose, and back now closes directly even if canModify is true. This is a visible change, but it follows from the task. The comment at the top of bindInspectProject gets a note that the early return also skips the snapshot.

If standardItems changes length between binding and back, which could only happen if the static list were replaced under this screen by another instance, the size check reports a change rather than risking an index out of bounds. picturePaths entries are assumed non-null, which refreshPictureList already relies on when it builds a File from each one, so sorting them is safe.

A concrete case: the card loads with values "正常" and null and one picture "files/a.jpg". Under the present lines, back on an editable screen shows the dialog. Under the new lines, loadedInspectionValues is ["正常", null] and loadedPicturePaths is ["files/a.jpg"]; nothing differs, so back finishes at once. If the user then sets the second item to "异常", the second positional comparison fails and the dialog appears, as it does today.

Second case: the user opens the chooser, which returns ["/files/a.jpg"]. onActivityResult normalises it to "files/a.jpg" as before, and the collected current paths equal the snapshot, so no dialog. If the chooser returns ["files/a.jpg", "/storage/emulated/0/b.jpg"], the sizes differ and the dialog appears. Returning an empty selection gives an empty list against a one-element snapshot, which also counts as a change.

Other parts of the code stay as they are. The save button paths, the result extras INSPECT_PROJECT and SYS_UPDATE_TIME, the dialog texts and buttons, and the read-only branch of onBackPressed, which already finished directly, are unchanged. The title back icon in the by-project flow still calls finish directly. In the other flows it goes through onBackPressed and so gets the new behaviour, and its comment is adjusted to say the dialog may be shown rather than always shown. The canModify field comment also needs to say that back asks only when there are edits.

A test should pin down three things. An editable screen with no edits finishes on back without a dialog. Changing one inspection value, or adding or removing a picture, brings the dialog back. Re-selecting the same pictures, including the "/files" form of a path, is treated as no change. It would also be worth checking that a failed card fetch followed by back simply finishes.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,9 +135,17 @@
     public String pageFlag = "";
     /**
      * Read from CAN_MODIFY, default false; it sets whether the adapter is editable, whether the
-     * save and add-picture controls show, and whether back asks for confirmation.
+     * save and add-picture controls show, and whether back may ask for confirmation, which it
+     * does only when hasUnsavedChanges reports edits.
      */
     public boolean canModify = false;
+    /**
+     * Inspection values of standardItems, by position, and the normalised picture paths as they
+     * stood when bindInspectProject last ran; both stay null until a project has been bound.
+     * Back compares against them so that an untouched screen closes without the confirm dialog.
+     */
+    public ArrayList<String> loadedInspectionValues;
+    public ArrayList<String> loadedPicturePaths;
 
     @Override
     public int getLayoutId() {
@@ -212,9 +221,7 @@
                 rvPic.setVisibility(View.GONE);
             }
             for (int i = 0; i < picturePaths.length; i++) {
-                if (picturePaths[i].startsWith("/files")) {
-                    picturePaths[i] = picturePaths[i].substring(1);
-                }
+                picturePaths[i] = normalizePicturePath(picturePaths[i]);
                 if (picturePaths[i].startsWith("http:") || picturePaths[i].startsWith("https:")) {
                     networkPictureUrls.add(ImageCompressor.getInstance(context).encodePath(picturePaths[i]));
                 } else {
@@ -239,9 +246,10 @@
 
     @Override
     public void onBackPressed() {
-        // Editable screens ask before leaving. The negative button only closes the dialog; the
-        // positive one finishes without setting a result.
-        if (canModify) {
+        // Editable screens ask before leaving, but only when something differs from what was
+        // loaded; an untouched screen closes at once. The negative button only closes the dialog;
+        // the positive one finishes without setting a result.
+        if (canModify && hasUnsavedChanges()) {
             DialogUtils.showConfirmDialog(context,
                     getResources().getString(R.string.tips),
                     getResources().getString(R.string.cancel_inspect_standard_content),
@@ -333,7 +341,7 @@
         switch (view.getId()) {
             case R.id.ib_title_left:
                 // In the by-project flow the back icon finishes directly and skips the confirm
-                // dialog that onBackPressed shows.
+                // dialog that onBackPressed may show.
                 if (!TextUtils.equals(pageFlag, "ByProjectInspectDeviceListActivity")) {
                     onBackPressed();
                 } else {
@@ -526,7 +534,7 @@
 
     public final void bindInspectProject() {
         // With no project the method stops after showing the label, and the remaining controls
-        // keep their layout state.
+        // keep their layout state. No snapshot is taken then, so back closes without asking.
         tvInspectProject.setVisibility(View.VISIBLE);
         if (inspectProject == null) return;
         tvInspectProject.setText(inspectProject.getInspect_project_name());
@@ -567,6 +575,76 @@
             tvStar.setVisibility(View.INVISIBLE);
             rlAddPic.setEnabled(false);
         }
+        snapshotLoadedState();
+    }
+
+    /**
+     * Records the values the screen was loaded with. The inspection values are copied as strings
+     * because the detail screen and the adapter change the items in place, so keeping the item
+     * references would always compare equal.
+     */
+    public final void snapshotLoadedState() {
+        loadedInspectionValues = new ArrayList<>();
+        if (standardItems != null) {
+            for (InspectStandardItemBean item : standardItems) {
+                loadedInspectionValues.add(item.getInspection_value());
+            }
+        }
+        loadedPicturePaths = collectCurrentPicturePaths();
+    }
+
+    /**
+     * True when an inspection value or the set of selected pictures differs from the snapshot.
+     * Values compare with TextUtils.equals, so two nulls match; pictures compare as sorted lists
+     * of normalised paths, so re-picking the same images in another order is no change. Without
+     * a snapshot nothing was loaded, and there is nothing to lose.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedInspectionValues == null || loadedPicturePaths == null) {
+            return false;
+        }
+        int itemCount = standardItems == null ? 0 : standardItems.size();
+        if (itemCount != loadedInspectionValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!TextUtils.equals(standardItems.get(i).getInspection_value(), loadedInspectionValues.get(i))) {
+                return true;
+            }
+        }
+        ArrayList<String> currentPaths = collectCurrentPicturePaths();
+        if (currentPaths.size() != loadedPicturePaths.size()) {
+            return true;
+        }
+        ArrayList<String> sortedLoadedPaths = new ArrayList<>(loadedPicturePaths);
+        Collections.sort(currentPaths);
+        Collections.sort(sortedLoadedPaths);
+        return !currentPaths.equals(sortedLoadedPaths);
+    }
+
+    /**
+     * Copies picturePaths into a new list, each entry normalised, so that the snapshot and later
+     * comparisons never share or reorder the array itself.
+     */
+    public final ArrayList<String> collectCurrentPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (picturePaths != null) {
+            for (String path : picturePaths) {
+                paths.add(normalizePicturePath(path));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A path beginning "/files" loses its leading slash, so "/files/a.jpg" becomes
+     * "files/a.jpg"; any other path is returned as it is.
+     */
+    public static String normalizePicturePath(String path) {
+        if (path != null && path.startsWith("/files")) {
+            return path.substring(1);
+        }
+        return path;
     }
 
     public final void refreshPictureList() {
